The invoice details dialog spells each arguments key as a string literal twice, once when storing and once when reading, and only a comment keeps the two in step. Each key should be defined once, so that a typo cannot silently lose a value. Behaviour and the key strings must stay unchanged.

newInstance stores three values in the arguments bundle under "ARG_MENU_PERMISSION", "ARG_RESIDENT" and "ARG_DATA", and onCreate reads them back with the same three literals typed again. Nothing but the comment "These keys must match the ones onCreate reads" ties the two sides together. A mismatch would be quiet, because onCreate casts to nullable types: a missing key gives null instead of throwing.

Suppose someone mistypes the resident key in onCreate as "ARG_RESIDNET". Under the present lines this compiles, getSerializable returns null, the cast to ResidentRecordsResponse.resident? accepts it, and selectedResident is null although newInstance stored a resident. If both sides use a constant ARG_RESIDENT instead, the same slip in the constant's name is an unresolved reference and the build fails. With correct keys nothing differs: a history passed as data is stored under "ARG_DATA" and read back from "ARG_DATA", before and after.

I put the keys in the companion object, next to TAG, as private const val strings. newInstance lives there already, and onCreate can reach private companion members by simple name, so nothing new becomes visible to other files. Making the casts non-null would also expose a mismatch, but it would break legitimate nulls: ResidentInvoiceFragment passes invoiceList?.get(position), which can be null. Each constant keeps exactly the string used today, since arguments saved before an app update are probably restored under the old keys.

The comment in newInstance has to change too, because its warning about matching keys no longer has a purpose there; its remark that null is stored and comes back as null still holds and stays. The signature of newInstance is untouched, so the call in ResidentInvoiceFragment compiles as it is. A test should pin down that the three values passed to newInstance sit in arguments under the three existing key strings, and that a null data argument comes back as null without an exception.

@@ -31,18 +31,23 @@
     companion object {
         val TAG: String = InvoiceDetailsDialog::class.java.simpleName
 
+        // Keys of the arguments bundle: newInstance stores the values under them and onCreate
+        // reads the values back.
+        private const val ARG_MENU_PERMISSION = "ARG_MENU_PERMISSION"
+        private const val ARG_RESIDENT = "ARG_RESIDENT"
+        private const val ARG_DATA = "ARG_DATA"
+
         fun newInstance(
             menuPermission: UserPermissionResponse.permission?,
             selectedResident: ResidentRecordsResponse.resident?,
             data: ResidentInvoiceResponse.history?
         ) =
             InvoiceDetailsDialog().apply {
-                // These keys must match the ones onCreate reads. A null argument is stored as null
-                // and comes back as null.
+                // A null argument is stored as null and comes back as null.
                 arguments = Bundle().apply {
-                    putSerializable("ARG_MENU_PERMISSION", menuPermission)
-                    putSerializable("ARG_RESIDENT", selectedResident)
-                    putSerializable("ARG_DATA", data)
+                    putSerializable(ARG_MENU_PERMISSION, menuPermission)
+                    putSerializable(ARG_RESIDENT, selectedResident)
+                    putSerializable(ARG_DATA, data)
                 }
             }
     }
@@ -56,9 +61,9 @@
         arguments?.let {
             // Casting to a nullable type means a missing key gives null instead of throwing. A
             // stored value of some other type would still throw ClassCastException.
-            menuPermission = it.getSerializable("ARG_MENU_PERMISSION") as UserPermissionResponse.permission?
-            selectedResident = it.getSerializable("ARG_RESIDENT") as ResidentRecordsResponse.resident?
-            data = it.getSerializable("ARG_DATA") as ResidentInvoiceResponse.history?
+            menuPermission = it.getSerializable(ARG_MENU_PERMISSION) as UserPermissionResponse.permission?
+            selectedResident = it.getSerializable(ARG_RESIDENT) as ResidentRecordsResponse.resident?
+            data = it.getSerializable(ARG_DATA) as ResidentInvoiceResponse.history?
         }
     }
 
